The tests for opening an app page stop short of the case users depend on most. When the stored token is past ten minutes, they check that the hidden web view starts a new sign-in and what happens when the token exchange fails. They never check that a completed exchange brings up the page. The accepted side of the limit is tried only with a fresh token. Please cover the completed sign-in, a token shortly before the limit, and what a finished or failed exchange means for the next page opened. Keep every existing check.

The sign-in path has three outcomes worth pinning: the token is young enough and the page opens at once, the token is too old and a new sign-in succeeds, or that sign-in fails. The present tests cover the first with a token that comes straight from signIn(), and the third by cutting off the token path. The second is missing. A regression that leaves the user with only the hidden view after a good sign-in would pass these tests, although that outcome is the whole reason for signing in again.

The ten-minute limit is also held from one side only. The old-token test sets the stored time 11 * 60 * 1000 = 660000 ms back and expects one view in flWebView. The live test uses a token that is only moments old and expects two. If the limit shrank to five minutes, both would still give the same counts, 1 and 2, and nobody would notice that users sign in twice as often. A token of nine minutes, 540000 ms, closes that gap: with the ten-minute limit of 600000 ms it must give two views, and with a five-minute limit it would give one.

I do not want to test exactly ten minutes. The time is written with System.currentTimeMillis() and read some milliseconds later by the screen, so a token set to exactly 600000 ms is slightly older by the time it is compared. Nine and eleven minutes leave a full minute on either side, which makes the result independent of how long the screen takes to start.

Several tests now need a token of a chosen age, so the age becomes an optional argument of openApp. It is nullable with a null default, because most calls should leave the stored time as signIn() or an earlier sign-in left it. A default of 0 would be wrong here: it would write the current time on every call and hide whether the screen itself has renewed the token. For openApp(tokenAgeMinutes = 11) the stored time is the same as the one the old-token test writes by hand today, and it is still written before the screen is built. Existing calls that pass only a url and an appId keep their meaning.

The old-token test currently does two jobs. It checks the authorisation address and the inactive bottom arrows, and then goes on to cut off the token path and check the failure. I split it at that point. The first half keeps its name and its checks, and gains a count after the arrow clicks, so that the clicks have to leave the frame with one view instead of merely not throwing. The second half becomes its own test with the same toast and dialog checks. If one half breaks, the test name then says which one.

The failure test also gets a check that it lacks today. The present lines look at the message and at the closed dialog, but not at the frame, so a screen that showed the error and then added the page anyway would pass. With the token path cut off, the count has to stay at 1. After that I open a second page without giving an age. The stored token is still eleven minutes old, so that page must also start with one view. This guards against code that records a new token time before the exchange has actually succeeded.

The success test follows the same steps without the cut-off: an eleven-minute token, one view, then the redirect that carries a code. I wait with idleUntil for the second view, because the exchange is a request and a fixed idle might return too early. Then the page count must be 2. A second page opened without an age must have two views at once, which shows that the finished exchange renewed the stored time. If it did not, the eleven-minute value would remain and the second count would be 1.

This test rests on the test server answering the token path when it is not cut off, and accepting the code in the redirect. That is probably so, since the failure test has to cut the path off to make it fail, but it still has to be checked when the test first runs. I also infer that the activity stores the new token time itself on success. If either assumption does not hold, the success test is the one that shows it.

I deliberately make no statement about the dialog after a successful sign-in. On failure, the closed dialog is the sign that the wait has ended. On success, the added page view is that sign, and the page may well show loading progress of its own. Asserting a closed dialog there would tie the test to something other than the sign-in.

The redirect is now needed by two tests, so it moves into a small helper that looks up the hidden web view and calls its client with the same address as today. The child count of flWebView is read in many places, so it gets a helper as well. Its comment records what the number means: 1 is the hidden sign-in view alone, 2 is that view with the page beside it. I prefer this to a boolean such as "page is open", because a failing assertEquals then reports the actual count, and a page added twice would show up as 3.

The comment at the top of the file describes what is tested, and it says only that a failed exchange ends with a message and no dialog. It has to mention the finished exchange, its effect on the next page, and the fact that a failed one adds no page. No import changes, since everything the new cases call is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks how WebViewActivity opens an app page. With a sign-in token under ten minutes old, the
- * page's view is added at once. With an older token, the hidden web view signs in again first, and
- * a failed token exchange ends with a message and no dialog. The more menu collects the app by its
+ * page's view is added at once. With an older token, the hidden web view signs in again first. A
+ * finished token exchange then adds the page's view and lets the next page open at once; a failed
+ * one ends with a message, no dialog and no page. The more menu collects the app by its
  * id, copies the link and shows the server's message for an unknown id. For a plain page, the menu
  * offers no collect entry.
  */
@@ -29,13 +30,33 @@
 class WebViewAppTypeTest : AppTestBase() {
     /**
      * Starts the screen the way the app does, from a plain host activity. It then builds the
-     * screen from the intent that startApp recorded and idles until its requests settle.
+     * screen from the intent that startApp recorded and idles until its requests settle. With
+     * tokenAgeMinutes, the stored token is first made that old; without it, its time stays as it is.
      */
-    private fun openApp(url: String = "https://jw.campus.example/", appId: Int = 1): WebViewActivity {
+    private fun openApp(
+        url: String = "https://jw.campus.example/",
+        appId: Int = 1,
+        tokenAgeMinutes: Int? = null
+    ): WebViewActivity {
+        if (tokenAgeMinutes != null) {
+            SpUtils.lastGetDgutToken = (System.currentTimeMillis() - tokenAgeMinutes * 60 * 1000).toString()
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViewActivity.startApp(host, url, appId)
         val intent: Intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Counts the views in the page's frame: 1 is the hidden sign-in view alone, 2 is that view with
+     * the page's view beside it.
+     */
+    private fun viewCount(a: WebViewActivity): Int = a.findViewById<ViewGroup>(R.id.flWebView).childCount
+
+    /** Hands the hidden web view a redirect that carries a code, which starts the token exchange. */
+    private fun redirectWithCode(a: WebViewActivity) {
+        val web = a.findViewById<WebView>(R.id.web)
+        web.webViewClient.shouldOverrideUrlLoading(web, base + "authserver/mobile/default.html#mobile_code=any")
     }
 
     @Test
@@ -43,29 +64,57 @@
         signIn()
         val a = openApp()
         // The hidden sign-in view is always there; the page's view is added beside it.
-        assertEquals(2, a.findViewById<ViewGroup>(R.id.flWebView).childCount)
+        assertEquals(2, viewCount(a))
+    }
+
+    @Test
+    fun tokenOfNineMinutesStillOpensThePage() {
+        signIn()
+        // 9 * 60 * 1000 = 540000 ms is still inside the ten-minute limit.
+        val a = openApp(tokenAgeMinutes = 9)
+        assertEquals(2, viewCount(a))
     }
 
     @Test
     fun tokenOlderThanTenMinutesSignsInAgainInTheHiddenWebView() {
         signIn()
-        // Setting the time eleven minutes back puts the stored token past the ten-minute limit: 11
-        // * 60 * 1000 = 660000 ms.
-        SpUtils.lastGetDgutToken = (System.currentTimeMillis() - 11 * 60 * 1000).toString()
-        val a = openApp()
-        assertEquals(1, a.findViewById<ViewGroup>(R.id.flWebView).childCount)
+        // 11 * 60 * 1000 = 660000 ms puts the stored token past the ten-minute limit.
+        val a = openApp(tokenAgeMinutes = 11)
+        assertEquals(1, viewCount(a))
         val web = a.findViewById<WebView>(R.id.web)
         assertEquals(base + "authserver/mobile/auth?appId=YOUR_OAUTH_APP_ID", shadowOf(web.view as android.webkit.WebView).lastLoadedUrl)
         // The page's view is not there yet: the bottom arrows do nothing.
         a.findViewById<View>(R.id.iv_bottom_back).performClick()
         a.findViewById<View>(R.id.iv_bottom_go).performClick()
+        assertEquals(1, viewCount(a))
+    }
+
+    @Test
+    fun failedTokenExchangeEndsTheWaitWithoutThePage() {
+        signIn()
+        val a = openApp(tokenAgeMinutes = 11)
         server.cutOff += "/authserver/mobile/getTokenByCode"
-        // Hands the hidden web view a redirect that carries a code. With the token path cut off,
-        // the toast and the closed dialog show that the failure ends the wait.
-        web.webViewClient.shouldOverrideUrlLoading(web, base + "authserver/mobile/default.html#mobile_code=any")
+        // With the token path cut off, the toast and the closed dialog show that the failure ends
+        // the wait.
+        redirectWithCode(a)
         idleUntil { latestToast() != null }
         assertEquals("网络请求失败", latestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, viewCount(a))
+        // The stored token is still too old, so the next page has to wait for a sign-in as well.
+        assertEquals(1, viewCount(openApp()))
+    }
+
+    @Test
+    fun finishedTokenExchangeOpensThePageAndTheNextOneAtOnce() {
+        signIn()
+        val a = openApp(tokenAgeMinutes = 11)
+        assertEquals(1, viewCount(a))
+        redirectWithCode(a)
+        idleUntil { viewCount(a) == 2 }
+        assertEquals(2, viewCount(a))
+        // The exchange renewed the stored token, so the next page needs no sign-in.
+        assertEquals(2, viewCount(openApp()))
     }
 
     @Test
